The dashboard's two background requests, the attendance counts and the banner list, each repeat the same plumbing: building the HTTP client, posting the stored mobile, session and circle values, printing the reply, wrapping it in brackets to parse, logging out when the message mentions "Session", and showing the same "no internet" alert on failure. Any change to one copy has to be made by hand in the other. I want that shared plumbing written once so both requests use it. What the screen sends, shows and does on errors or an expired session must stay exactly as it is today.

Right now get_count and get_banner are near copies. Each one starts a Thread and creates a DefaultHttpClient and an HttpPost for its own web method. Each adds the MobileNo, s_key and CircleName pairs from get_spdata, sets a UrlEncodedFormEntity, runs the post through BasicResponseHandler, prints "Response : " plus the body, and parses "[" + response + "]" into a JSONArray. On the UI side, both check whether the message contains "Session". If it does, they clear the SecureSharedPreferences, build an Intent to LoginActivity with CLEAR_TASK and NEW_TASK, and start it. Both outer catch blocks post the same Connection_dialog "Error" alert with the same long connectivity text. The only real differences are the method name in the URL, the extra ActionType pair that the count request sends, what each does with dstlists, and whether a non-session failure shows a dialog.

This duplication is a maintenance hazard, not a bug. If the session handling or the request parameters ever change, they have to change in both places. The count request already differs from the banner request in small ways, such as the capacity hint of 4 against 3 and the comments, which shows how the copies drift. I want to pull the three shared pieces into private helpers on the activity. The success and failure handling that really differs stays inline in each method.

The first helper takes the URL and any extra name/value pairs as varargs. It builds the client and the post and always adds MobileNo, s_key and CircleName first, then the extras in the order given. It executes with BasicResponseHandler, prints the response as before, and returns the bracket-wrapped JSONArray. For the count request the single extra is ActionType "ALL". The banner request passes none. Keeping the three stored values first and the extras after them means the form body each request sends stays byte-for-byte the same, including the order of the fields. The server may not care about order, but I have no reason to risk it.

The second helper takes a message string and does the session logout when the message contains "Session". The count request calls it with string_message and then still shows its "Oops!!" alert, which matches the existing comment that the alert is shown in both cases. The banner request calls it with string_message1 and shows nothing else, which matches its comment that a failed banner reply shows no dialog. Keeping the dialog out of this helper is deliberate, because that is exactly where the two requests differ. The helper is only ever called from inside the runOnUiThread blocks, so starting the activity and touching preferences still happen on the UI thread as they do now.

The third helper posts the connectivity alert through runOnUiThread. Both outer catch blocks reduce to a single call to it. The title "Error" and the message text are carried over unchanged.

I considered going further and folding each whole request into one generic method with a callback for the success branch. The code argues against that. The count request writes string_success and string_message, while the banner request deliberately uses the fields ending in 1, so that whichever thread finishes last cannot overwrite the other's status. The success branches also do completely different things: one sets five TextViews, the other builds the ViewPager, the TabLayout dots and the Timer. A callback layer would mostly move those branches around without removing any code. It would also make it harder to keep the two sets of status fields apart. I also considered moving to AsyncTask or another threading model, but that would change when and where the work runs, which is outside a pure cleanup.

One structural point needs care. Today the JSONArray parse sits inside an inner try whose catch just rethrows. Its comment says any parse error on the outer reply goes to the outer catch and shows the connectivity dialog. With the parse moved into the post helper, that exception is thrown from the helper call instead. The call sits directly inside the outer try, before the inner try, so it still lands in the same outer catch and shows the same dialog. The inner try stays in place around the loops so their indentation does not churn. It now only covers reading the reply's fields, such as a missing XCNF1 or XCNF2, and I reword its comment in get_count to say so. Otherwise that comment would describe a parse that no longer happens there.

The comments that explained the request mechanics move with the code. The note that BasicResponseHandler throws for an HTTP status of 300 or more and so ends in the connectivity dialog, and the example of how a reply becomes a one-element array, now belong in the helper's documentation. The ActionType comment stays at the count call site, because that is where the fixed "ALL" is now passed. The class-level comment already says each request posts the stored mobile, session_id and circlename values and wraps the reply in brackets. That stays true, so it needs no change.

Take a count reply of {"XCNF1":"0X2","XCNF2":"Session expired"}. Currently the wrapped array has one object, string_success is "0X2", and the dstlists branch is skipped. On the UI thread the else branch sees "Session" in string_message, clears preferences, starts LoginActivity in a fresh task, and then shows "Oops!!" with "Session expired". Under the new code the post helper returns the same one-element array and the loop sets the same two fields. The else branch calls the logout helper with "Session expired", which does the same clear and restart, and the same alert follows. If the banner request gets the same reply, it does the logout through the helper with string_message1 and shows no dialog, exactly as before.

Now take a server that answers with an HTML error page and status 200. Currently new JSONArray("[<html>...]") throws inside the inner try. The catch rethrows it, the outer catch posts the connectivity alert, and runOnUiThread with the count or banner handling is never reached. Under the new code the same JSONArray constructor throws inside the post helper. The exception propagates out of the call in the outer try, skips the inner try and the UI update entirely, and the outer catch calls the alert helper, which shows the identical "Error" dialog. An HTTP 500 follows the same path in both versions, through the HttpResponseException that BasicResponseHandler raises.

A few edge cases still need checking. get_spdata is still called on the worker thread, because the post helper runs inside each Thread's run method just as the inline code did. The helper declares throws Exception, which the surrounding catch of Exception already covers, so no new checked-exception handling leaks into the callers. The varargs parameter uses the NameValuePair interface type, so passing a BasicNameValuePair, or nothing at all, compiles without casts. The ArrayList is sized to three plus the number of extras. That gives the same capacity of 4 for the count request and 3 for the banner request as before, although that detail has no effect on behaviour anyway. No imports change: SecureSharedPreferences, LoginActivity, Connection_dialog and the HTTP classes are all still used, some only from the helpers now.

Nothing that other code relies on changes. The activity is still started by class, as Open_home_page does with an Intent to Home_zm, and get_count and get_banner keep their public signatures. The new helpers are private. The tile click listeners also repeat themselves, but they are a separate concern from the request plumbing, so I leave them alone here rather than mix two cleanups.

For a test, the useful things to pin down are observable ones. The count request's form body should be MobileNo, s_key, CircleName, ActionType=ALL in that order, and the banner request's should be the first three only. A "Session" message should lead to cleared preferences and a LoginActivity start from both requests, but to the "Oops!!" alert only from the count request. A non-JSON body or an HTTP error status from either endpoint should produce the single connectivity alert and leave the counts and the pager untouched.

@@ -308,30 +308,11 @@
             public void run() {
                 try {
 
-                    HttpClient httpclient = new DefaultHttpClient();
-
-                    HttpPost httppost = new HttpPost("https://api.example/JoshAttendanceWebService.asmx/ZMDashBoardFosAttendanceCount");
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
-                    nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(Home_zm.this, "mobile")));
-                    nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(Home_zm.this, "session_id")));
-                    nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(Home_zm.this, "circlename")));
                     // ActionType is always sent as the fixed value "ALL".
-                    nameValuePairs.add(new BasicNameValuePair("ActionType", "ALL"));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    // BasicResponseHandler returns the body as a string and throws for an HTTP
-                    // status of 300 or more, which lands in the outer catch and shows the
-                    // connectivity dialog.
-                    final String response = httpclient.execute(httppost, new BasicResponseHandler());
-                    System.out.println("Response : " + response);
-
-                    //this is expecting a response in JSON format
+                    JSONArray jArray = post_request("https://api.example/JoshAttendanceWebService.asmx/ZMDashBoardFosAttendanceCount",
+                            new BasicNameValuePair("ActionType", "ALL"));
 
                     try {
-                        // For example, a reply of {"XCNF1":"0X1",...} becomes [{...}], a
-                        // one-element array, so the loop runs once.
-                        JSONArray jArray = new JSONArray("[" + response + "]");
-
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = (JSONObject) jArray.get(i);
                             string_success = json_data.getString("XCNF1");
@@ -359,7 +340,7 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Rethrowing sends any parse error on the outer reply to the outer catch,
+                        // Rethrowing sends any error reading the reply's fields to the outer catch,
                         // so it shows the connectivity dialog.
                         throw e;
                     }
@@ -376,26 +357,13 @@
                             } else {
                                 // A message containing "Session" wipes the secure preferences and
                                 // restarts at login; the alert below is still shown in both cases.
-                                if (string_message.contains("Session")) {
-                                    SecureSharedPreferences pref = new SecureSharedPreferences(Home_zm.this);
-                                    pref.edit().clear().commit();
-                                    Intent returnIntent1 = new Intent(Home_zm.this, LoginActivity.class);
-                                    // CLEAR_TASK with NEW_TASK removes the existing activities so
-                                    // LoginActivity becomes the only screen in a new task.
-                                    returnIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    returnIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(returnIntent1);
-                                }
+                                logout_if_session_expired(string_message);
                                 new Connection_dialog().showAlertDialog(Home_zm.this, "Oops!!", string_message, false);
                             }
                         }
                     });
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Connection_dialog().showAlertDialog(Home_zm.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
-                        }
-                    });
+                    show_connection_error();
                 }
             }
         }).start();
@@ -410,23 +378,9 @@
             @Override
             public void run() {
                 try {
-                    HttpClient httpclient = new DefaultHttpClient();
-
-                    HttpPost httppost = new HttpPost("https://api.example/JoshAttendanceWebService.asmx/BannerMaster");
-                    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-                    nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(Home_zm.this, "mobile")));
-                    nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(Home_zm.this, "session_id")));
-                    nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(Home_zm.this, "circlename")));
-                    httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-                    final String response = httpclient.execute(httppost, new BasicResponseHandler());
-                    System.out.println("Response : " + response);
-
-                    //this is expecting a response in JSON format
+                    JSONArray jArray = post_request("https://api.example/JoshAttendanceWebService.asmx/BannerMaster");
 
                     try {
-                        JSONArray jArray = new JSONArray("[" + response + "]");
-
                         for (int i = 0; i < jArray.length(); i++) {
                             JSONObject json_data = (JSONObject) jArray.get(i);
                             string_success1 = json_data.getString("XCNF1");
@@ -500,28 +454,73 @@
                             } else {
                                 // A failed banner reply shows no dialog; only a message containing
                                 // "Session" leads anywhere, back to login.
-                                if (string_message1.contains("Session")) {
-                                    SecureSharedPreferences pref = new SecureSharedPreferences(Home_zm.this);
-                                    pref.edit().clear().commit();
-                                    Intent returnIntent1 = new Intent(Home_zm.this, LoginActivity.class);
-                                    returnIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    returnIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(returnIntent1);
-                                }
+                                logout_if_session_expired(string_message1);
                             }
                         }
                     });
                 } catch (final Exception e) {
                     // Network or reply failures in the banner request show the same connectivity
                     // alert as the count request.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            new Connection_dialog().showAlertDialog(Home_zm.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
-                        }
-                    });
+                    show_connection_error();
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts the stored mobile, session_id and circlename values, followed by any extra pairs in
+     * the order given, to the given web method and returns the reply wrapped in brackets as a
+     * one-element JSON array. Must be called off the UI thread. BasicResponseHandler throws for an
+     * HTTP status of 300 or more, and a reply that does not parse throws as well; both land in the
+     * caller's outer catch, which shows the connectivity dialog.
+     */
+    private JSONArray post_request(String url, NameValuePair... extra_pairs) throws Exception {
+        HttpClient httpclient = new DefaultHttpClient();
+
+        HttpPost httppost = new HttpPost(url);
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3 + extra_pairs.length);
+        nameValuePairs.add(new BasicNameValuePair("MobileNo", get_spdata(Home_zm.this, "mobile")));
+        nameValuePairs.add(new BasicNameValuePair("s_key", get_spdata(Home_zm.this, "session_id")));
+        nameValuePairs.add(new BasicNameValuePair("CircleName", get_spdata(Home_zm.this, "circlename")));
+        for (NameValuePair pair : extra_pairs) {
+            nameValuePairs.add(pair);
+        }
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+        String response = httpclient.execute(httppost, new BasicResponseHandler());
+        System.out.println("Response : " + response);
+
+        // For example, a reply of {"XCNF1":"0X1",...} becomes [{...}], a one-element array, so the
+        // callers' loops run once.
+        return new JSONArray("[" + response + "]");
+    }
+
+    /**
+     * Wipes the secure preferences and restarts at LoginActivity when a failure message contains
+     * "Session"; any other message is left to the caller. Must run on the UI thread.
+     */
+    private void logout_if_session_expired(String message) {
+        if (message.contains("Session")) {
+            SecureSharedPreferences pref = new SecureSharedPreferences(Home_zm.this);
+            pref.edit().clear().commit();
+            Intent returnIntent1 = new Intent(Home_zm.this, LoginActivity.class);
+            // CLEAR_TASK with NEW_TASK removes the existing activities so
+            // LoginActivity becomes the only screen in a new task.
+            returnIntent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            returnIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(returnIntent1);
+        }
+    }
+
+    /**
+     * Shows the connectivity alert on the UI thread; both requests call it from their outer catch.
+     */
+    private void show_connection_error() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                new Connection_dialog().showAlertDialog(Home_zm.this, "Error", "We can not detect any internet connectivity. Please check your internet connection and try again.", false);
+            }
+        });
+    }
+
 }
